After the face video is uploaded, the screen keeps asking for the comparison result for as long as the server answers that it is not ready. If that answer never changes, the driver is left with the loading dialog and is never offered a choice.

Limit the wait to roughly half a minute of checks. When it runs out, close the loading dialog and let the driver either keep waiting for the same video or leave the screen. A new recording, or closing the screen, should end any earlier wait. A result that arrives in time must be handled as it is today.

The need comes from the way a status of 0 is treated. In that case the present code does one thing: it posts message 1 again with a delay of 500 ms. Nothing counts how often this has happened, and the comment there says outright that polling goes on until another status arrives or the activity is destroyed. The loading dialog is not touched in that case either, so an unfinished comparison and a stuck one look the same to the driver.

Take a server that answers 0 every time. Under the present lines the sixtieth answer schedules a sixty-first check, and the thousandth schedules another. The code never reaches a point where it gives up or asks. The only ways out are a different status, a failed request, or closing the screen.

What I want is a bounded wait that ends in a question. I don't want to treat the limit as a failed verification, because status 0 is no verdict at all. The video has been uploaded and may still be under comparison. Telling the driver that the face check failed would be untrue, and sending them straight to a new recording would throw away an upload that could pass a few seconds later. So the choice at the limit is to keep waiting or to leave.

For the limit itself I can measure time or count answers. A clock bounds the time more tightly, but it also keeps running while the phone sleeps or the app is in the background, and the first answer after coming back could then end the wait at once. Counting not-ready answers avoids that. It also needs a single field, since a remaining count of zero can mean that no wait is active. The price is that slow requests stretch the total, which I accept for a limit described as roughly half a minute.

I set the limit to 60 checks and keep the 500 ms pause, now under a name. The first check runs at once and the last one has no pause after it, so a full wait has 59 pauses, or 29.5 seconds, plus the time the requests take. That is long enough for a slow comparison and short enough that the driver is not left guessing.

With the new lines, the server that always answers 0 gets 60 checks. Each of the first 59 answers lowers statusChecksLeft and posts message 1 again. The sixtieth brings it to zero, so the loading dialog is dismissed and the new dialog appears, with no further message queued. If the driver picks the option to keep waiting, the loading dialog is shown again and another 60 checks begin with an immediate one.

Now take a server that answers 0 three times and then 1. Under the present lines there are three delayed checks and then the branch for status 1 runs. Under the new lines the count goes from 60 to 57, the same three delayed checks happen, and the same branch runs. I leave the branches that carry a verdict alone, because they simply don't schedule another check. A leftover count after a verdict does no harm, since it is read only when another not-ready answer comes in, and each new wait sets it afresh.

The count has to be set where a wait begins. Upload success is that place, as its comment already says that it only starts the polling and leaves the verdict to checkFaceStatus. Replacing the bare message with a call to beginResultWait keeps that meaning, because the method still sends message 1 immediately. The option to keep waiting goes through the same method, so both paths get a full allowance and cannot drift apart.

A new recording is the first edge case. If the driver gets back to the start control while an older wait is still going, which probably takes dismissing the loading dialog, the older wait could reach its limit and open a dialog over the camera preview. So once the 6000 ms timer has started, startVerify ends the older wait: the pending message is removed and the count goes to zero. A check already in flight that comes back as not ready finds zero and schedules nothing. I do this only after recording has really begun, so a failed start leaves an existing wait as it was.

Destruction is the second one, and here the new dialog would bring a risk of its own. onDestroy clears the handler's messages, but a request in flight at that moment can still answer afterwards, and today a status of 0 would then post message 1 again and revive the polling. With a limit in place, such a revived wait would end by opening a dialog on a destroyed activity, which Android rejects with an exception. Setting the count to zero in onDestroy closes that path, and it also stops the polling from coming back to life.

The limit is counted in answers, so it does nothing for a single request that never returns. I expect the request class to report a timeout through its error callback, but that still has to be checked. Adding a second timer here to cover it would mean deciding what to do with answers that arrive after the dialog is up, and that is more machinery than this need justifies. As designed, the decision is taken while handling an answer, so no check of the current wait is outstanding when the dialog opens.

For the dialog I use AskDialog, with the left button leaving the screen and the right one continuing. The listener acts on 2 for leaving and 1 for continuing, which should match how the verification failure dialog reads those values. It is worth pressing both buttons once on a device to confirm the mapping. Any other value does nothing. I also expect the dialog to close itself on a choice, so that the loading dialog isn't stacked on top of it.

The comments need care as well. The description at the top of the class says that the check repeats every 500 ms while the status is 0, which would no longer be the whole story, so it has to mention the limit and the question that follows. The comment in the status 0 case promises endless polling and must go. The note beside the upload callback stays accurate, because success there still only starts the polling.

A test with a stubbed status request should pin down the boundary: 59 not-ready answers leave a message pending and open no dialog, and the sixtieth opens it and leaves nothing pending. Choosing to continue should allow another 60. A verdict on the sixtieth check should be handled as a verdict and not as an expired wait. Finally, a not-ready answer delivered after onDestroy, or after a new recording has started, should neither queue a message nor show anything.

@@ -3,7 +3,9 @@
  * that file, then polling of the comparison status. The start button calls startVerify, which
  * starts the scan animation, the recording and a RecordTimer whose onFinish calls stopAndSave.
  * stopAndSave uploads the file, and a successful upload posts message 1 to the handler, which runs
- * checkFaceStatus; that check re-posts message 1 every 500 ms while the status is 0. The recording
+ * checkFaceStatus; that check re-posts message 1 every 500 ms while the status is 0. After
+ * MAX_STATUS_CHECKS such answers the wait ends and a dialog offers to keep waiting or to leave; a
+ * new recording or the destruction of the activity ends the wait without a dialog. The recording
  * flag, camera and recorder are shared by these callbacks; the camera and recorder are created
  * when the surface is created and released when it is destroyed. A passed check posts an Event
  * with code 12 and finishes; a failure opens a dialog that can call startVerify again.
@@ -80,6 +82,23 @@
     private boolean recording = false;
     private RecordTimer recordTimer;
 
+    /**
+     * Pause in milliseconds between a "not ready" answer and the next status check.
+     */
+    private static final int STATUS_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of "not ready" answers accepted in one wait. With the pause above this is about 30
+     * seconds plus the time the requests take.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
+
+    /**
+     * "Not ready" answers still accepted in the current wait. At 0 no wait is active, and such an
+     * answer is ignored. It is only read for "not ready" answers, so a verdict need not reset it.
+     */
+    private int statusChecksLeft = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,9 @@
             recordTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // A check still in flight may answer after this point; with no checks left it neither
+        // restarts the polling nor opens a dialog on the destroyed activity.
+        statusChecksLeft = 0;
     }
 
     @Override
@@ -185,10 +207,9 @@
                         showVerifyFailedDialog();
                         break;
                     case 0:
-                        // Status 0 means the result is not ready: message 1 is posted again after
-                        // 500 ms, so polling goes on until another status arrives or the activity
-                        // is destroyed.
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        // Status 0 means the result is not ready: the check is repeated until the
+                        // wait has used up its checks, then the user is asked how to go on.
+                        onResultNotReady();
                         break;
                     case 1:
                         if (loadingDialog != null) {
@@ -233,6 +254,65 @@
                     finish();
                 } else if (action == 1) {
                     startVerify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a wait for the comparison result with the full number of checks and runs the first
+     * check at once. Used after an upload and when the user chooses to keep waiting.
+     */
+    private void beginResultWait() {
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the current wait, if any, without telling the user. A check already in flight can still
+     * deliver a verdict, but a "not ready" answer no longer leads to another check.
+     */
+    private void endResultWait() {
+        handler.removeMessages(1);
+        statusChecksLeft = 0;
+    }
+
+    /**
+     * Handles one "not ready" answer: schedules the next check while some are left, otherwise
+     * closes the loading dialog and asks the user whether to keep waiting.
+     */
+    private void onResultNotReady() {
+        if (statusChecksLeft <= 0) {
+            return;
+        }
+        statusChecksLeft--;
+        if (statusChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(1, STATUS_CHECK_INTERVAL);
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showStillWaitingDialog();
+    }
+
+    private void showStillWaitingDialog() {
+        AskDialog dialog = new AskDialog(this);
+        dialog.setTitleText("验证结果尚未返回");
+        dialog.setBoldTitle();
+        dialog.setLeftText("返回首页");
+        dialog.setRightText("继续等待");
+        dialog.show();
+        dialog.setListener(new AskDialog.AskListener() {
+            @Override
+            public void select(int action) {
+                // Action 2 finishes the screen and action 1 waits again for the video already
+                // uploaded; any other value does nothing.
+                if (action == 2) {
+                    finish();
+                } else if (action == 1) {
+                    showLoading();
+                    beginResultWait();
                 }
             }
         });
@@ -469,6 +549,9 @@
         // can end the recording.
         recordTimer = new RecordTimer(6000, 60);
         recordTimer.start();
+        // The new video replaces the earlier one, so a wait for the earlier result must not go on
+        // and open its dialog over this recording.
+        endResultWait();
     }
 
     private void onVideoSaved() {
@@ -508,7 +591,7 @@
             public void onSuccess(JSONObject json) {
                 // Upload success only starts status polling through message 1; the verdict comes
                 // from checkFaceStatus.
-                handler.sendEmptyMessage(1);
+                beginResultWait();
             }
 
             @Override
